The model keeps the signal's kind in a public, writable `type` code, and both `createRef` and `getTrackingUri` trust that code instead of the signal they actually hold. If anything changes `type` after construction, `createRef` can throw a ClassCastException. For an unknown code it falls into the unit-click cast. `getTrackingUri` can also quietly send, for example, an impression to the install tracker. The reference class and the endpoint should always follow the stored signal's real kind, whatever `type` says. Models built normally, including ones holding a null signal, should behave exactly as they do today.

Today every constructor writes a fixed code into `type`: 0 for ad invalid, 1 for impression, 2 for install referrer, 3 for UII click and 4 for unit click. The two overridden methods then switch on that field. `createRef` casts `signal` to the class the code names. `getTrackingUri` returns the install tracker URL for code 2 and the signal URL for everything else. The `signal` field is final, so the wrapped object never changes. `type`, however, is public and not final.

That gap between a final signal and a writable code is the bug. Once anything writes `type`, the two methods act on a kind the model does not hold. Take an impression model whose `type` has been set to 2. Today `getTrackingUri` returns the install tracker URL. `createRef` tries to cast an ImpressionSignal to InstallReferrerSignal and throws ClassCastException. Take an ad invalid model whose `type` has become 7. The default branch of `createRef` casts it to UnitClickSignal and fails the same way, while `getTrackingUri` sends it to the signal URL only by accident.

The natural fix is to let the signal decide. The object in `signal` carries its own class, and that class is exactly what `createRef` needs in order to build the reference. So I want one private helper that maps the stored signal to its code by `instanceof` checks. Both methods will switch on the helper's result instead of on `type`. The switch bodies stay as they are. Only the value they branch on changes, so each kind still gets the same SignalRef and the same endpoint it gets today.

I also considered making `type` final, which the constructors already allow. But the field is public, and some other part of the program may well write it. Turning it final could break compilation elsewhere, and the field has to stay usable. Throwing when `type` and the signal disagree is another option. I rejected it because it turns a recoverable inconsistency into a crash, even though the correct answer is sitting in the final field. Checking `instanceof` inline in each method would work too. It would duplicate the chain, though, and the two methods could drift apart, which is this same bug in a new form.

The awkward case is a null signal. Only the two AdInvalidSignal constructors check their argument for null. The impression, install referrer, UII click and unit click constructors accept null without complaint. Today such a model still works. Casting null never fails, so `createRef` returns a SignalRef holding null with the class from the code, and `getTrackingUri` routes by the code. If the helper relied on `instanceof` alone, a null would match nothing. For that reason the helper falls back to the stored `type` when no check matches. A null signal then behaves exactly as before, including the default branch for an unknown code, where casting null to UnitClickSignal still succeeds.

Could a non-null signal match none of the five checks? The constructors only accept those five parameter types, and `signal` is final, so that cannot happen. The same fallback covers it anyway. Could one object match two checks? The five signal classes are probably distinct types with no subclass relation between them. If one ever extended another, the order of the checks would decide, and I keep that order the same as the codes.

With the new lines, the two examples turn out differently. For the impression model whose `type` reads 2, the helper returns 1. `getTrackingUri` returns the parsed signal URL, and `createRef` returns a SignalRef of the impression with ImpressionSignal.class. For the ad invalid model whose `type` reads 7, the helper returns 0, and `createRef` takes the AdInvalidSignal branch without a cast error. For a model nobody has touched, the helper returns the same code the constructor wrote, so nothing changes.

One difference is visible to callers. Writing `type` no longer steers routing or reference building for a non-null signal. Reading `type` still returns whatever was last written, because I leave the field and the constructors untouched. The construction calls elsewhere in the program pass typed signals and listeners, and they keep compiling and behaving as they do now.

Several comments become false and need mending. The file header says `createRef` casts the stored signal back by the code. The javadoc on `type` says both methods branch on this value. The comment in `getTrackingUri` speaks of code 2, and the default-branch comment in `createRef` describes unmatched codes landing on the unit-click cast. Each of these should now say that the signal's class decides and that the code matters only for a null signal. The header's note about which constructors forward the listener stays as it is, because that behaviour is untouched.

A test should build one model of each kind and check both the class in the returned SignalRef and the endpoint. Then it should overwrite `type` with a mismatched code, such as 2 on an impression and 7 on an ad invalid signal, and check that the results do not change. It should also construct an impression model with a null signal and with `type` set to 2. That model should still get the install tracker URL and a SignalRef of InstallReferrerSignal.class holding null, just as today. Because `Uri.parse` is an Android call, such a test probably needs an Android-aware runner.

Finally, the helper belongs right after the `type` field and its javadoc. That placement keeps the code table and the function that interprets it next to each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of five tracking signal kinds, recording the kind as a code from 0 to 4 that each
- * constructor sets. `createRef` casts the stored signal back by that code. `getTrackingUri` picks
- * the install tracker endpoint for install-referrer signals and the general signal endpoint for
- * the rest. Only the two-argument `AdInvalidSignal` constructor and the `InstallReferrerSignal`
+ * constructor sets. `createRef` and `getTrackingUri` work out the kind from the stored signal's
+ * own class, so a later write to `type` cannot make them cast the signal to the wrong class or
+ * send it to the wrong endpoint; the code only decides when the signal is null. `getTrackingUri`
+ * picks the install tracker endpoint for install-referrer signals and the general signal endpoint
+ * for the rest. Only the two-argument `AdInvalidSignal` constructor and the `InstallReferrerSignal`
  * constructor hand the listener to the base.
  */
 package ad.mediation;
@@ -20,28 +22,56 @@
 
     public final Object signal;
     /**
-     * Codes are 0 ad invalid, 1 impression, 2 install referrer, 3 UII click, 4 unit click;
-     * `createRef` and `getTrackingUri` both branch on this value.
+     * Codes are 0 ad invalid, 1 impression, 2 install referrer, 3 UII click, 4 unit click.
+     * Each constructor sets the code matching its signal. `createRef` and `getTrackingUri` only
+     * fall back to this value when the stored signal is null; otherwise they read the kind from
+     * the signal itself.
      */
     public int type;
 
+    /**
+     * Returns the code for the stored signal's actual kind. `type` can be overwritten, so it
+     * cannot be trusted to match the final `signal`; the signal's class decides. A null signal
+     * carries no class, so the code set at construction is used as before.
+     */
+    private int signalType() {
+        if (signal instanceof AdInvalidSignal) {
+            return 0;
+        }
+        if (signal instanceof ImpressionSignal) {
+            return 1;
+        }
+        if (signal instanceof InstallReferrerSignal) {
+            return 2;
+        }
+        if (signal instanceof UiiClickSignal) {
+            return 3;
+        }
+        if (signal instanceof UnitClickSignal) {
+            return 4;
+        }
+        return type;
+    }
+
     @Override
     public tracking.SignalRef createRef() {
-        switch (type) {
+        switch (signalType()) {
             case 0: return new tracking.SignalRef((AdInvalidSignal) signal, AdInvalidSignal.class);
             case 1:  return new tracking.SignalRef((ImpressionSignal) signal, ImpressionSignal.class);
             case 2: return new tracking.SignalRef((InstallReferrerSignal) signal, InstallReferrerSignal.class);
             case 3: return new tracking.SignalRef((UiiClickSignal) signal, UiiClickSignal.class);
-            // Code 4 lands here, as would any unmatched code, cast to `UnitClickSignal`.
+            // Unit click signals (code 4) land here. An unmatched code can only come from `type`
+            // when the signal is null, and casting null to `UnitClickSignal` cannot fail.
             default: return new tracking.SignalRef((UnitClickSignal) signal, UnitClickSignal.class);
         }
     }
 
     @Override
     public Uri getTrackingUri() {
-        switch (type) {
-            // Only install-referrer signals (code 2) go to the install tracker; every other code
-            // uses the signal URL.
+        switch (signalType()) {
+            // Only install-referrer signals go to the install tracker, judged by the signal's
+            // class (or by code 2 in `type` for a null signal); every other kind uses the signal
+            // URL.
             case 2:
             {
                 Uri uri = Uri.parse(Endpoints.INSTALL_TRACKER_URL);
